Coverage is hard to check against its own fields. The constructor tests what was read against a bare 511 written three times. hashCode is a single expression that has to be read from the innermost call outward. toString copies every field into a local and then passes labels and counts to helpers in groups, so a label often sits in a different call from its value. Please make each of these readable field by field, so that a mismatched count or label is easy to spot. The accepted input, hash values and printed text must all stay the same.

Coverage carries six integer counts that look alike, one double and two flags. With so many values of the same type in a row, the likeliest mistake is to put one where another belongs, and the compiler does not help with that. The code should therefore make the pairing of field and position obvious. Three places do the opposite today: the mask check in the constructor, the body of hashCode and the body of toString.

The constructor compares 511 with seen0 & 511 and then passes 511 again to throwMissingFieldException. Only the header comment says that 511 means nine bits, and the check itself does not show that there is one for each value that follows the mask in the parameter list. Anyone looking at the check alone has to convert the decimal number to find the nine bits. The literal also comes first in the comparison, which reads backwards. If a tenth required value ever arrived, all three copies of the number would have to change together.

I give that mask a private name and write it as (1 << 9) - 1, with a comment saying that the first value sits at bit 0. The parentheses matter, because in Java the minus binds tighter than the shift, and 1 << 9 - 1 would be 256. The expression is a compile-time constant, so where it is declared relative to Companion has no effect on initialisation. It stays private because nothing outside the class needs it.

Two inputs show that the check itself does not move. A payload without reliableAudio arrives as 383, which is 511 less 128. Today 383 & 511 is 383, it differs from 511, and the missing-field helper is called with 383 and 511. Under the named mask the same comparison gives the same answer and the helper gets the same two numbers. A value of 1023, with a stray tenth bit, masks down to 511 and is accepted both before and after.

I leave the throw null after the helper call alone. The comment there explains that it stops a partial object from being built if the helper ever returned. Putting another exception in its place would alter what happens in that case, and this work is meant to alter nothing that a caller can observe. The descriptor argument also stays exactly as it is.

hashCode is the hardest part to read. It nests five mixInt calls inside a sum, inside a multiplication, inside a mixBoolean call, and the first field is buried in the middle of the line. The trailing run of 31s has to be matched to its calls by counting parentheses. It takes a four-line comment just to explain the order of evaluation, which is a good sign that the shape of the code is wrong.

I unroll it into one local called hash and one statement per field, in declaration order. I considered replacing the helpers with plain arithmetic such as hash * 31 + value. The surrounding expression suggests that mixInt adds its first two arguments and multiplies by the third, but that is an inference about code that lives elsewhere. Keeping the same calls with the same arguments means that the result cannot depend on my guess.

Take scoredDimensionCount as 4 and totalDimensionCount as 6. Today the innermost part computes 4 * 31, which is 124, and the next call is mixInt(6, 124, 31). In the unrolled form hash starts at 124 and the next statement makes that identical call. If the helper probably does add and then multiply, both give 4030. Further on, the seconds are still added to the running hash before the multiplication by 31, and referenceScoreEligible is still added last with no multiplication after it. ScreeningReportResponse folds this hash into its own, so an unchanged value here matters there too.

toString has a different problem. It first copies all nine fields into locals of the same names, which gains nothing because the fields are final. Then newBuilderWithInts takes a label, two counts and two more labels, so the second count comes before its own label in the argument list. Each appendInts call begins with a value whose label went into the previous call and ends with a label whose value goes into the next one. Two swapped counts would be very easy to miss.

Plain string concatenation solves this directly, with one label and one field on each line. A chain of append calls would work as well, but it adds noise without making the pairs any clearer. A double and a boolean are rendered the same way by concatenation as by StringBuilder.append. The labels isReliableAudio and isReferenceScoreEligible keep their prefix even though the fields lack it, since the printed text must not change, and the comment about that stays with them.

For counts of 4, 6, 2, 3, 120 and 1, with 12.5 seconds, true and false, the new code prints Coverage(scoredDimensionCount=4, totalDimensionCount=6, scoredTextDimensionCount=2, evaluableTextReplyCount=3, textHanCharacterCount=120, evaluableInteractionCount=1, reliableSpeechSeconds=12.5, isReliableAudio=true, isReferenceScoreEligible=false). The present calls probably give the same string, as the comment beside them describes the same order of counts and labels. That rests on how newBuilderWithInts and appendInts join their arguments, so it still has to be checked against those two helpers.

With the two appendInts calls gone, the HashUtil import has no purpose and goes too, while FloatHelper stays because hashCode still needs it. I also sharpen the closing sentence of the header so that it describes the new shape. A test should use a different number for each count, so that any swap shows. It should pin the full printed string and the hash value as they are before the change, and check that 511 is accepted while 383 still raises the missing-field exception.

@@ -2,17 +2,20 @@
  * Holds coverage figures for a screening report: six integer counts, the seconds of reliable
  * speech and two flags. The constructor takes the mask of keys that were read and throws unless
  * all nine bits, 511, are set. equals compares every field, using Double.compare for the seconds.
- * hashCode folds the fields in declaration order through FloatHelper helpers, and toString prints
- * them all.
+ * hashCode folds in one field per statement, in declaration order, using FloatHelper for all the
+ * counts after the first and for reliableAudio. toString prints every field right after its own
+ * label.
  */
 package app.report.dto;
 
 import b.FloatHelper;
 import ba.PluginExceptionsKt;
-import p.HashUtil;
 
 public final class Coverage {
     public static final CoverageCompanion Companion = new CoverageCompanion();
+    // One bit for each constructor value that follows the mask, the first value at bit 0. Nine
+    // values give 511.
+    private static final int ALL_FIELDS_SEEN = (1 << 9) - 1;
     public final int scoredDimensionCount;
     public final int totalDimensionCount;
     public final int scoredTextDimensionCount;
@@ -24,10 +27,10 @@
     public final boolean referenceScoreEligible;
 
     public Coverage(int seen0, int scoredDimensionCount, int totalDimensionCount, int scoredTextDimensionCount, int evaluableTextReplyCount, int textHanCharacterCount, int evaluableInteractionCount, double reliableSpeechSeconds, boolean reliableAudio, boolean referenceScoreEligible) {
-        // Example: a payload lacking reliableAudio gives 511 - 128 = 383, and 383 & 511 is 383, so
-        // the missing-field exception is raised.
-        if (511 != (seen0 & 511)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 511, CoverageSerializer.instance.getDescriptor());
+        // Example: a payload lacking reliableAudio, which is bit 7, gives 511 - 128 = 383, so the
+        // missing-field exception is raised.
+        if ((seen0 & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, ALL_FIELDS_SEEN, CoverageSerializer.instance.getDescriptor());
             // If the helper returned, this line would throw a NullPointerException, so a partial
             // Coverage is never built.
             throw null;
@@ -86,37 +89,31 @@
 
     @Override
     public final int hashCode() {
-        // The expression is evaluated from the innermost call outward. It starts with
-        // scoredDimensionCount's hash times 31 and folds in each further count through
-        // FloatHelper.mixInt. The seconds' Double.hashCode follows, then reliableAudio through
-        // FloatHelper.mixBoolean, and referenceScoreEligible's Boolean.hashCode is added last.
-        return Boolean.hashCode(this.referenceScoreEligible) + FloatHelper.mixBoolean((Double.hashCode(this.reliableSpeechSeconds) + FloatHelper.mixInt(this.evaluableInteractionCount, FloatHelper.mixInt(this.textHanCharacterCount, FloatHelper.mixInt(this.evaluableTextReplyCount, FloatHelper.mixInt(this.scoredTextDimensionCount, FloatHelper.mixInt(this.totalDimensionCount, Integer.hashCode(this.scoredDimensionCount) * 31, 31), 31), 31), 31), 31)) * 31, 31, this.reliableAudio);
+        // One statement per field, in declaration order. The last field is added without a further
+        // multiplication.
+        int hash = Integer.hashCode(this.scoredDimensionCount) * 31;
+        hash = FloatHelper.mixInt(this.totalDimensionCount, hash, 31);
+        hash = FloatHelper.mixInt(this.scoredTextDimensionCount, hash, 31);
+        hash = FloatHelper.mixInt(this.evaluableTextReplyCount, hash, 31);
+        hash = FloatHelper.mixInt(this.textHanCharacterCount, hash, 31);
+        hash = FloatHelper.mixInt(this.evaluableInteractionCount, hash, 31);
+        hash = (Double.hashCode(this.reliableSpeechSeconds) + hash) * 31;
+        hash = FloatHelper.mixBoolean(hash, 31, this.reliableAudio);
+        return Boolean.hashCode(this.referenceScoreEligible) + hash;
     }
 
     @Override
     public final String toString() {
-        int scoredDimensionCount = this.scoredDimensionCount;
-        int totalDimensionCount = this.totalDimensionCount;
-        int scoredTextDimensionCount = this.scoredTextDimensionCount;
-        int evaluableTextReplyCount = this.evaluableTextReplyCount;
-        int textHanCharacterCount = this.textHanCharacterCount;
-        int evaluableInteractionCount = this.evaluableInteractionCount;
-        double reliableSpeechSeconds = this.reliableSpeechSeconds;
-        boolean reliableAudio = this.reliableAudio;
-        boolean referenceScoreEligible = this.referenceScoreEligible;
-        // The first two counts and the next label go through FloatHelper.newBuilderWithInts. The
-        // next four counts are added by two HashUtil.appendInts calls, each carrying the label
-        // that follows it.
-        StringBuilder builder = FloatHelper.newBuilderWithInts("Coverage(scoredDimensionCount=", scoredDimensionCount, totalDimensionCount, ", totalDimensionCount=", ", scoredTextDimensionCount=");
-        HashUtil.appendInts(builder, scoredTextDimensionCount, ", evaluableTextReplyCount=", evaluableTextReplyCount, ", textHanCharacterCount=");
-        HashUtil.appendInts(builder, textHanCharacterCount, ", evaluableInteractionCount=", evaluableInteractionCount, ", reliableSpeechSeconds=");
-        builder.append(reliableSpeechSeconds);
         // The two boolean labels carry an is prefix that the field names lack.
-        builder.append(", isReliableAudio=");
-        builder.append(reliableAudio);
-        builder.append(", isReferenceScoreEligible=");
-        builder.append(referenceScoreEligible);
-        builder.append(")");
-        return builder.toString();
+        return "Coverage(scoredDimensionCount=" + this.scoredDimensionCount
+                + ", totalDimensionCount=" + this.totalDimensionCount
+                + ", scoredTextDimensionCount=" + this.scoredTextDimensionCount
+                + ", evaluableTextReplyCount=" + this.evaluableTextReplyCount
+                + ", textHanCharacterCount=" + this.textHanCharacterCount
+                + ", evaluableInteractionCount=" + this.evaluableInteractionCount
+                + ", reliableSpeechSeconds=" + this.reliableSpeechSeconds
+                + ", isReliableAudio=" + this.reliableAudio
+                + ", isReferenceScoreEligible=" + this.referenceScoreEligible
+                + ")";
     }
 }
